When playback is paused with a sleep timer set, the widget shows only the paused label, so the time left on the timer disappears until playback continues. Show the remaining time together with the paused label, so nobody has to open the app to check it.

The status text comes from a `when` that tests `paused` before anything else. That branch returns `R.string.paused` and never looks at `left`, even though the next branch formats the same value with `clock(left)` while the tone plays. The remaining time is therefore already at hand when the widget is drawn, and it is dropped only because of the branch order.

Swapping the branches would not help: a paused widget would then show a bare clock and look as if it were still counting. I want both facts in the text, so I add a case for `paused && left > 0` ahead of the plain paused case. It joins the existing translated label and the existing clock format with a neutral separator. The notification already uses `R.string.notif_remaining` for a running timer, but its wording may not suit a timer that stands still, so I do not reuse it. Building on `R.string.paused` also needs no new translation. `clock` itself stays as it is, because the notification and the main screen call it too.

With `paused` true and `left` = 90000, the present code gives just the paused label; the new code gives the label, then " · 1:30". With `paused` true and `left` = 0, both give the label alone, and a negative value behaves the same way. A running timer that is not paused still shows "1:30". A paused timer with under a second left, say 500 ms, reads "0:00" after the label, which matches what the running branch already does for that value.

The comment above the `when` says that a paused timer hides the clock, so it has to change as well. A test should pin down the paused text for a positive and a zero `left`, plus the unchanged running text. Two things still have to be checked: that the service keeps the remaining time in `SoundState` during a pause, which it probably does, and that the longer text fits a narrow widget.

@@ -110,10 +110,13 @@
                 "setBackgroundResource",
                 if (running) R.drawable.widget_dial_active else R.drawable.widget_dial,
             )
-            // The order decides the text: paused is tested first, so a paused timer shows the
-            // paused label rather than the clock. For example, running with left = 90000 shows
-            // "1:30", and running with left = 0 shows the no-timer text.
+            // The order decides the text: both paused cases are tested first, so a paused timer
+            // never shows the bare clock. For example, left = 90000 shows the paused label and
+            // "1:30" when paused, but only "1:30" when running; running with left = 0 shows the
+            // no-timer text.
             val status = when {
+                // Paused with a timer keeps the remaining time in view next to the label.
+                paused && left > 0 -> pausedClock(context, left)
                 paused -> context.getString(R.string.paused)
                 // Running with a timer shows the remaining time.
                 running && left > 0 -> clock(left)
@@ -179,6 +182,14 @@
             return bitmap
         }
 
+        /** The paused label followed by the time left on the timer, [ms] in milliseconds. */
+        private fun pausedClock(context: Context, ms: Long): String {
+            // Only the label is translated; the separator and the clock read the same in every
+            // language.
+            val label = context.getString(R.string.paused)
+            return "$label · ${clock(ms)}"
+        }
+
         /** Minutes and seconds as m:ss. */
         internal fun clock(ms: Long): String {
             // Integer division truncates, so 90999 ms becomes 90 s; negative input becomes 0.
